When a signed-in account has several linked providers with an email, the sign-in response always builds its credential from the last such provider in the list. The caller has no say, so a user who signed in through one provider can get a credential that describes another, purely because of list order. Let the caller name a provider, by its id, when creating a response from an auth result, and have the credential describe that provider whenever it has an email. If it does not, or no provider is named, the choice stays as it is today.

The constructor that takes only an AuthResultRecord works out the credential itself. It walks providerInfos from start to end and assigns credential each time it meets an entry whose email is not empty. Nothing stops the walk early, so the last such entry wins. That is a fixed rule, and the existing comment says so openly.

The rule is harmless for an account with one usable provider. With two or more, the result depends on the order of the list, which the caller of this constructor probably does not control. A caller that knows which provider the user just went through has no way to pass that knowledge in. It can overwrite the public credential field afterwards, but then it has to repeat the scan, the email check and the handling of emailLink on its own.

Take a record with two entries: providerId "alpha" with email "one", then providerId "beta" with email "two". Today the first pass sets credential to alpha and one, and the second replaces it with beta and two, so the caller always ends up with beta. With a preference for "alpha", the first pass stores alpha and remembers that the preferred provider has been found. The second pass then leaves it alone, because beta is not preferred. With a preference for "beta", or with none, the outcome is still beta and two.

I want the preference to be an extra constructor argument rather than a new rule for everyone. Switching the scan to the first match would alter what existing callers receive and would still not let them choose. The three-part constructor is no substitute either, since it expects a finished credential and leaves the derivation to the caller. So the single-argument constructor passes a null preference to the new two-argument one, and the derivation stays in one place.

Inside the loop, one boolean is enough. An entry is preferred when a preference was given and it equals the entry's providerId. An entry with an email is taken if it is preferred, or if no preferred one has been taken so far. With a null preference the first half is never true and the flag never becomes true, so every entry with an email overwrites the previous one, exactly as now. Calling equals on the caller's string also means an entry with a null providerId simply does not match.

Several edge cases follow from that condition. If the preferred provider is in the list but its email is empty, it is skipped and the last entry with an email is used. For alpha with an empty email followed by beta with "two", asking for alpha gives beta and two. The same happens when the named id is not in the list at all. I prefer this fallback to an exception, because a preference is a wish and the sign-in itself has succeeded. If the same id occurs twice with different emails, the later one wins, which matches the existing last-entry habit. If no entry has an email, credential is still null after the loop and the emailLink-only fallback applies whatever was preferred.

A null record must keep failing in the same way. The single-argument constructor does nothing but delegate, and the null check with its "null reference" text is the first thing the two-argument constructor runs, so the exception and its message do not change. A null preference is a legal value meaning no preference, and I say so in the comment above the constructor.

The preference itself does not need storing. The header describes three written parts, and the chosen credential is one of them, so the choice travels with the response without a fourth field. TypedParcelCreator builds the object through the three-argument constructor, which keeps its signature, so reading a parcel back does not run the scan again and cannot undo the choice. The header comment does need an update, because it speaks of one deriving constructor and one other, and there are now two that derive.

Tests should pin down the alpha and beta record in both directions: alpha when alpha is asked for, beta when beta is asked for, and beta from the single-argument constructor. Beyond that I would cover an unknown id, a preferred provider with an empty email, and a preferred id that appears twice with an unrelated provider after it. An empty list with a preference should still give a non-null credential, and a null record should throw from both deriving constructors.

@@ -1,7 +1,8 @@
 /*
  * A parcelable sign-in result bundling an AuthResultRecord, a ProviderCredential and a
- * UserInfoRecord, written as fields 1 to 3. One constructor derives the credential from the
- * record's provider list. The other takes all three parts as given, without checks.
+ * UserInfoRecord, written as fields 1 to 3. Two constructors derive the credential from the
+ * record's provider list, one of them favouring a provider named by the caller. The third takes
+ * all three parts as given, without checks.
  */
 package app.analytics.bridge;
 
@@ -23,7 +24,16 @@
   public final UserInfoRecord info;
   public final AuthResultRecord response;
 
+  // Derives the credential without favouring any provider.
   public SignInResponse(AuthResultRecord authResultRecord) {
+    this(authResultRecord, null);
+  }
+
+  // Derives the credential from the provider whose id equals preferredProviderId, provided that
+  // it has a non-empty email. If it has none, if the id is not in the list, or if
+  // preferredProviderId is null, the credential is the one that the constructor above derives.
+  // The preference itself is not kept, only the credential that results from it.
+  public SignInResponse(AuthResultRecord authResultRecord, String preferredProviderId) {
     if (authResultRecord == null) {
       throw new NullPointerException("null reference");
     }
@@ -31,15 +41,20 @@
     List list = authResultRecord.providerInfos;
     this.credential = null;
     // Scans every provider and keeps overwriting credential, so the last entry with a non-empty
-    // email wins. For example, for providers whose emails are empty, A and B, the credential is
-    // built from the third entry.
+    // email wins. The one exception is such an entry of the preferred provider, which only a
+    // later entry of that same provider replaces. For example, for providers whose emails are
+    // empty, A and B, the credential is built from the third entry, or from the second if only
+    // that one is preferred.
+    boolean preferredFound = false;
     for (int i = 0; i < list.size(); i++) {
-      if (!TextUtils.isEmpty(((ProviderInfoRecord) list.get(i)).email)) {
+      ProviderInfoRecord provider = (ProviderInfoRecord) list.get(i);
+      boolean preferred =
+          preferredProviderId != null && preferredProviderId.equals(provider.providerId);
+      if (!TextUtils.isEmpty(provider.email) && (preferred || !preferredFound)) {
         this.credential =
             new ProviderCredential(
-                ((ProviderInfoRecord) list.get(i)).providerId,
-                ((ProviderInfoRecord) list.get(i)).email,
-                authResultRecord.emailLink);
+                provider.providerId, provider.email, authResultRecord.emailLink);
+        preferredFound = preferred;
       }
     }
     // When no provider has an email, including an empty list, a credential carrying only the
